When the list changes while an item is still composed, `Item` can be called with an index that no longer belongs to its key. An index past the end is looked up anyway and probably throws, and an index that now belongs to another entry shows that entry's content under the wrong key.

`Item` should follow the key to its current position, for both the content and the pinned index. If the key cannot be found, an index that is still in range should keep working as it does today, and an index out of range should show nothing instead of failing.

`Item` receives both an `index` and a `key`, but the present code never checks that the two still belong together. The content lambda passes `index` straight to `intervals.getIntervals().getIntervalAt(index)` and then invokes the content with `index - startIndex`. The same raw `index` goes to `PinnableItems.item` next to `key`. This is correct only while the caller's view of the list matches `intervals`. In a lazy list that probably fails for a short time whenever entries are removed or inserted while an item is still composed.

There are two ways for the index to be stale. Suppose the list shrinks from ten entries to eight and `Item` is called with index 9 and key "j", which has been removed. Today `getIntervalAt(9)` is called on intervals that cover 0 to 7. I expect that lookup to throw, although its own bounds handling still has to be checked. Now suppose "x" is inserted in front of "a", "b" and "c", and `Item` is called with index 0 and key "a". Nothing fails here, but the content of "x" is composed under the key "a", and position 0 is pinned for "a" although "a" now sits at 1.

The key is the stable half of the pair, so I let it decide. A private `resolveIndex` first checks whether `index` is in range and `getItem(index)` equals `key`, and in that case returns `index` unchanged. That is the normal path, and it also keeps duplicate keys at the position the caller asked for. Otherwise it asks `getIndex(key)` and uses the answer if that is in range. In the second example `getItem(0)` is "x", so `getIndex("a")` supplies 1, and both the content and the pin use 1.

If the key is not found, `resolveIndex` returns the index it was given. I considered treating every unknown key as a removed item, but `getIndex` only consults `keyIndexMap`, and that map may well cover just part of the list. A missing key is therefore no proof that the item is gone, and blanking an in-range item on that basis could hide valid content. The consequence is that a removed key whose old index is still in range continues to show whatever entry is there now, as it does today.

The content lambda then checks the resolved index with `hasItem` before it touches the intervals. In the first example `getIndex("j")` presumably gives a negative value, `resolveIndex` returns 9, `hasItem(9)` is false for eight items, and no content is invoked. I do not call `skipToGroupEnd()` in this case. That call belongs to the branch where nothing has changed and, as I understand it, keeps the previous content, whereas a removed item should lose its content.

I could also leave out the whole `PinnableItems.item` call for a missing item. However, `ComposableLambdas.remember` is evaluated as one of its arguments on `restarted`, so making the call conditional would change what is remembered in that group from one pass to the next. Keeping the call unconditional and emptying only the content is the safer option. A missing item is therefore still handed to `PinnableItems.item` with its original index, which is what happens now. I resolve the index again inside the lambda because the lambda can recompose on its own, and it reads `intervals` at that time.

The change flags need care as well. The last argument of `PinnableItems.item` contains `(dirty shl 3) and 0x70`, which forwards the state of the `index` parameter. Once the resolved index is passed instead, that state can be wrong: in the insertion example the caller's index stays 0 while the resolved index moves from 0 to 1. If the index bits in `dirty` hold 2, the shifted value is 16, which probably tells the callee that its index is unchanged, so it could keep the old pin position. I drop that term so that those bits are zero. By the convention that `Item` follows with `(changed and 6) == 0`, zero should make the callee compare the value itself. The key bits and `0xc00` stay as they are.

The cost is small: one `getItem` call and one comparison for each resolution, done twice when an item is fully composed. The `getIndex` lookup happens only when the pair does not match.

Tests should pin down four cases: a matching pair composes the same local index as before, a moved key composes and pins its new position, an out-of-range index with an unknown key composes nothing and does not throw, and an in-range index with an unknown key still composes that index. A further test should keep the caller's index constant while the key moves, because only that shows whether the flags are right.

@@ -5,6 +5,11 @@
     private val intervals: IntervalItemProvider<ScheduleItem>,
     private val keyIndexMap: ValueLookup
 ) : KeyProvider {
+    /**
+     * Composes the item identified by [key]. The [index] may be out of date when the list has
+     * changed since it was read, so the position is looked up again from the key. Nothing is
+     * shown when the key is unknown and the index is out of range.
+     */
     override fun Item(index: Int, key: Any, composer: Composer, changed: Int) {
         val restarted = composer.startRestartGroup(-1201380429)
         var dirty: Int
@@ -25,22 +30,27 @@
             ComposerTrace.traceEventStart()
             PinnableItems.item(
                 key,
-                index,
+                resolveIndex(index, key),
                 itemSource.pinned(),
                 ComposableLambdas.remember(1142237095, true, { itemComposer: Composer, itemChanged: Int ->
                     if ((itemChanged and 3) == 2 && itemComposer.isSkipping()) {
                         itemComposer.skipToGroupEnd()
                     } else {
                         ComposerTrace.traceEventStart()
-                        val interval = intervals.getIntervals().getIntervalAt(index)
-                        val startIndex = interval.startIndex
-                        (interval.value as ScheduleItem).content()
-                            .invoke(itemScope, index - startIndex, itemComposer, 0)
+                        val itemIndex = resolveIndex(index, key)
+                        if (hasItem(itemIndex)) {
+                            val interval = intervals.getIntervals().getIntervalAt(itemIndex)
+                            val startIndex = interval.startIndex
+                            (interval.value as ScheduleItem).content()
+                                .invoke(itemScope, itemIndex - startIndex, itemComposer, 0)
+                        }
                         ComposerTrace.traceEventStart()
                     }
                 }, restarted, 54) as Function2<Composer, Int, Unit>,
                 restarted,
-                ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70)
+                // The resolved index can change while the index parameter does not, so its
+                // state is left as unknown here.
+                ((dirty shr 3) and 0xe) or 0xc00
             )
             ComposerTrace.traceEventStart()
         }
@@ -62,6 +72,22 @@
         return keyIndexMap.indexOf(key);
     }
 
+    private fun hasItem(index: Int): Boolean {
+        return index in 0 until itemCount
+    }
+
+    /**
+     * Returns the current position of [key], preferring [index] while it still matches.
+     * When the key is not found, [index] is returned as it is and may be out of range.
+     */
+    private fun resolveIndex(index: Int, key: Any): Int {
+        if (hasItem(index) && getItem(index) == key) {
+            return index
+        }
+        val currentIndex = getIndex(key)
+        return if (hasItem(currentIndex)) currentIndex else index
+    }
+
     override fun getType(index: Int): Any? {
         return null;
     }
